The immutable hash set keeps its elements in a fixed order, but can only say whether an element is present, not where it stands in that order. A caller who needs the position has to take the list view or an array copy and search it, although the set already has a hash table. Let callers ask the set directly for an element's zero-based position in iteration order, with -1 for anything absent, null included. Repeated questions should not scan the elements each time, and sets never asked should not allocate for it. Membership checks must answer as before.

The class holds its elements twice, as its header says: an ordered array read up to size, and an open-addressed table used for probes. The table is what makes contains quick, while the ordered array is what iteration, copying and the list view read. Nothing connects the two. When a probe succeeds, contains knows the exact slot where the element sits, then throws that away and returns true. Someone who wants to know that an element comes second in the set gets no help from the table at all.

The ways round this are poor. createAsList hands ImmutableList.o the elements and the size, so a position could be searched for there, or in an array filled by copyInto. Either way the caller probably ends up with a linear scan, and a miss costs the most because everything is compared before giving up. That is an odd price for a hash set whose order is fixed once it is built, so I want the set to answer the question itself.

The first step is to stop losing the slot. The probing loop in contains is exactly the search I need, and writing a second copy of it would invite the two to drift apart. I turn the body into a private slotOf that returns the table index of the match, or NO_POSITION, which is -1, when there is none. contains then becomes a comparison of that result with NO_POSITION. The null check, the check for a zero-length table, the start from LayoutInflaterUtils.R(obj), the masking and the step to the next slot all stay in the same order, so contains gives the same answers as today.

A slot is not a position, though. Slots follow the hash, positions follow the ordered array, and the table stores the elements themselves with no number attached. I could take the stored element and walk the ordered array until I meet it, which needs no extra memory. That makes misses cheap but leaves every hit linear, and hits are the interesting case here. The better fit is an int array parallel to the table, where the entry at a slot is the position of the element in that slot. After it exists, a lookup is one probe and one array read.

Filling that array in the constructor would be simple, but every set would then pay for it, including the many that are probably only ever asked about membership. Changing the constructor to accept it is worse: ImmutableSet calls it with mergedHash, mask, uniqueCount, copyOf and table, and that call has to keep compiling. So positionOf builds the array the first time it finds a slot, and keeps it in a private transient field. A question about an absent element returns before the build, so a set that only ever sees misses allocates nothing.

Because the set is immutable, callers are likely to share it between threads, and a field assigned after construction breaks the comfort that the final fields give. With a plain field, another thread could see the reference to the array before its contents and read a wrong number. I make the field volatile, and I store the array only after it is completely filled. Two threads may both build it at once; they produce equal arrays and the last one wins, which wastes a little work and harms nothing. A lock is not worth it.

Take a set of "red", "green" and "blue" in that order, with a table of length 8 and mask 7, and suppose LayoutInflaterUtils.R gives 5, 13 and 2 for them. "red" sits in slot 5. 13 & 7 is also 5, so "green" is pushed on to slot 6, and "blue" sits in slot 2. Today contains("green") looks at slot 5, finds something unequal, moves to slot 6 and returns true, and that is all the caller learns. Under the new code the same probe yields slot 6, the position array reads -1, -1, 2, -1, -1, 0, 1, -1, and positionOf("green") returns 1.

Now ask the same set for "pink" and suppose its value is 6. The present loop compares it with "green" in slot 6, goes on to slot 7, finds null and returns false. slotOf makes the same two steps and returns -1, so contains still says false and positionOf returns -1 without building anything. The wrap at the end of the table needs no thought either, since an index of 8 masked with 7 becomes 0, just as it does now.

The empty set deserves a look because its mask is 0 and its table has length 0. Reading slot 0 would fail, and the length check is what prevents that. It moves into slotOf along with the rest, so contains and positionOf are both covered. The comment in the static block credits contains with that check, which is no longer quite where it happens, so I reword it to speak of lookups and slotOf.

While filling the array I walk only the first size entries of the ordered array, because the header promises nothing beyond that point and the array may be longer. Each element goes through slotOf to find its own slot. One awkward case is an element whose hash changed after the set was built: the probe may then miss it, and writing to index -1 would throw. Such an element is already lost to contains, so I skip it, and I fill the array with NO_POSITION beforehand so that an unfilled slot never passes for position 0.

The new method is public on this class only. ImmutableSet tests for RegularImmutableSet with instanceof, so other kinds of set may well exist, and a caller holding the general type would need such a check first. Lifting the method to the base class would need an answer for every kind of set, which is a separate decision. The cost to state openly is one int per table slot, kept for the life of the set once a first successful position lookup has happened.

Tests should pin that every element's position matches the index at which iteration yields it, on a set large enough to have collisions, and that asking twice gives the same number. They should also check -1 for null, for an absent element and for any question put to EMPTY. A set built directly with an ordered array longer than its size is worth a case, as is one where two elements share a starting slot near the end of the table, so that the wrap is exercised. For contains, the same inputs should keep giving true and false as they do now.

@@ -1,22 +1,30 @@
 /*
  * Immutable hash set that keeps its elements twice: in an ordered elements array read up to size,
  * and in an open-addressed table that contains probes. The hash is stored rather than recomputed,
- * and iteration, copying and the list view all read the ordered array.
+ * and iteration, copying and the list view all read the ordered array. The position of an element
+ * in that order is found through the table, with one int per table slot that is filled on first use.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final RegularImmutableSet EMPTY;
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
+    // Result of a lookup for something that is not in the set.
+    public static final int NO_POSITION = -1;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+    // Maps a slot in table to a position in elements. Null until positionOf first finds an element;
+    // volatile so that a thread that sees the array also sees its contents.
+    private transient volatile int[] positions;
 
     static {
-        // EMPTY shares one zero-length array for elements and table, so contains returns false at
-        // the length check.
+        // EMPTY shares one zero-length array for elements and table, so every lookup ends at the
+        // length check in slotOf.
         EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     }
 
@@ -30,26 +38,30 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return slotOf(obj) != NO_POSITION;
+    }
+
+    // Returns the index in table of the element equal to obj, or NO_POSITION if there is none.
+    private int slotOf(Object obj) {
         if (obj == null) {
-            return false;
+            return NO_POSITION;
         }
         Object[] table = this.table;
         if (table.length == 0) {
-            return false;
+            return NO_POSITION;
         }
         // Open addressing with linear probing
         int index = LayoutInflaterUtils.R(obj);
         while (true) {
             int i = index & this.mask;
             if (table[i] == null) {
-                return false;
+                return NO_POSITION;
             }
             if (table[i].equals(obj)) {
-                break;
+                return i;
             }
             index = i + 1;
         }
-        return true;
     }
 
     @Override
@@ -97,6 +109,40 @@
         return ImmutableList.o(this.elements, this.size);
     }
 
+    /**
+     * Returns the zero-based position of obj in iteration order, or NO_POSITION if the set does not
+     * contain it. The first call that finds an element goes through the whole set once; later calls
+     * only probe the table.
+     */
+    public final int positionOf(Object obj) {
+        int slot = slotOf(obj);
+        if (slot == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int[] positions = this.positions;
+        if (positions == null) {
+            // Threads may race to get here; they build equal arrays, so either one will do.
+            positions = buildPositions();
+            this.positions = positions;
+        }
+        return positions[slot];
+    }
+
+    private int[] buildPositions() {
+        Object[] elements = this.elements;
+        int size = this.size;
+        int[] positions = new int[this.table.length];
+        Arrays.fill(positions, NO_POSITION);
+        for (int i = 0; i < size; i++) {
+            int slot = slotOf(elements[i]);
+            // An element whose hash changed after the set was built may not be found any more.
+            if (slot != NO_POSITION) {
+                positions[slot] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final int size() {
         return this.size;
